The only way to read the pendências of an orçamento is a lookup that gives the newest one, and only while the orçamento is still in the pendência etapa. Once it moves on, or when it has been sent to pendência more than once, the earlier records cannot be reached by orçamento. We need to get all the pendências recorded for an orçamento, each with its type, newest first and without repeats, whatever etapa it is in now. An orçamento with none should give an empty result. Existing lookups must keep behaving as they do.

The lookup by orçamento, PendenciaByOrcamento, answers one narrow question. Its comment says that the current etapa row must have CD_ETAPAS 8 and CD_TIPO 1, that the pendências come from etapa rows of the same orçamento with CD_ETAPAS 8 and CD_TIPO 0, and that TOP 1 with a descending order keeps the highest id. The signature returns one Pendencia, so even when several qualify, the caller receives a single object.

That leaves two gaps. An orçamento sent to pendência three times has three records, and two of them are out of reach when all I have is the orçamento code. Worse, as soon as the current etapa is no longer 8 with type 1, even the newest one stops coming back, although nothing in that condition suggests the record itself is gone. Anyone who wants to know why an orçamento was held up in the past has no route to the answer.

Take orçamento 500 with pendências 12, 30 and 41, all linked from etapa rows 8/0. While its current etapa is 8/1, PendenciaByOrcamento gives the object with id 41 and says nothing of 12 and 30. The new listing gives three objects in the order 41, 30, 12. Once the orçamento has moved to another etapa, the present lookup gives null, while the listing still gives 41, 30, 12.

The tempting shortcut is to loosen PendenciaByOrcamento itself, dropping the condition on the current etapa. I reject that. Its null result probably tells some caller that the orçamento is not pending now, and handing back an old record there would make a resolved orçamento look blocked. The two questions, what is pending and what has ever been pending, deserve separate methods, so I add PendenciasByOrcamento and leave the existing one with nothing but a pointer in its comment.

Row mapping is the next thing to settle. Today setObjetoPendencia does two jobs: it advances the cursor once and it builds the Pendencia with its TipoPendencia from that row. I could call it repeatedly until it returns null, and that would even work, because null there means exactly that no row was left. But it makes the end of the loop depend on a return value that reads as "not found", and the name gives no hint that the cursor moves.

So I separate the two jobs. A private setLinhaPendencia maps the row the cursor already stands on and never moves it, and setObjetoPendencia keeps its next() check and delegates the mapping. The same four columns are read in the same order and land in the same setters, so for one row it builds the same object as before, and for an empty result it still gives null. It stays public with the same signature, since other classes may be calling it.

For the listing, the query selects from TELE_PENDENCIA joined to TELE_TIPO_PENDENCIA and uses the link tables only as a filter, inside an IN subquery. The subquery takes the link rows whose etapa belongs to the requested orçamento and has CD_ETAPAS 8 and CD_TIPO 0. I keep that pair because it is the one the newest-record lookup documents as the source of pendências. With the same source, the first entry of the list should be the record that lookup returns whenever it returns one.

The subquery form matters for repeats. If pendência 30 were linked from two etapa rows of the same orçamento, a plain chain of joins would produce it twice, and a caller would show a duplicate that does not exist. With IN, each row of TELE_PENDENCIA is either in or out, so 30 appears once. I prefer this to SELECT DISTINCT, because DISTINCT would have to compare DS_PENDENCIA as well, and depending on how that description column is typed the database may refuse to do so. I do not know the type, and this way it does not matter.

The join to the type table stays an inner join, so a pendência whose type row is missing does not appear in the list. The result object carries a TipoPendencia with both a code and a description, and an entry with a code but a null description would surprise whoever displays it. If such orphans turn out to exist in real data, that is a question about the data and not something for this listing to paper over.

Ordering is by CD_PENDENCIA descending. I see no date among the columns that are mapped, and ids are handed out through nextPendencia when a record is created, so a higher id should mean a later record. That is the notion of newest that the existing lookup already uses, and it keeps the two consistent.

An orçamento with no pendência, or a code that does not exist, gives an empty ArrayList and not null. The single-object lookup has to use null because it has no other way to say nothing; a list does. Callers can iterate without a check. The cost is that an unknown orçamento and one without pendências look the same, which is acceptable for a listing and matches how null already covers several cases in the lookup.

Error handling follows the shape of the class: SQLException becomes a RetornoException built from the msg template, here reading "Não foi possível listar pendências do orçamento", and the cursors are closed in finally. Since the rows are copied into the list before the method returns, nobody holds an open ResultSet afterwards. The method only reads, so it has no bearing on the transaction that addPendencia takes part in.

Other callers are unaffected. PendenciaFinalizarDAO, for one, goes in the opposite direction, from a pendência code to its orçamento through OrcPendencia, and that method is not involved. What does have to move with the code is the wording: the class comment says lookups map the first row, which is no longer true of every lookup, and the comment on setObjetoPendencia lists the columns it expects, which now belongs with the row mapper.

A test should pin down the orçamento with several pendências, checking both the ids and their descending order, and then the same orçamento after its etapa changes, where the list is unchanged and PendenciaByOrcamento gives null. It should also cover a pendência linked from two etapa rows appearing once, a pendência of a different orçamento staying out, and an orçamento with none giving an empty list. Finally, setObjetoPendencia deserves a check with one row and with no rows, since its body is the only existing behaviour I touch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes pendência records in TELE_PENDENCIA and links them to orçamentos through the
- * etapa tables. Lookups run a parameterised query on the main connection and map the first row
- * through setObjetoPendencia, which gives null when nothing matches. addPendencia takes a new id
+ * etapa tables. Lookups run a parameterised query on the main connection. Those for a single
+ * pendência map the first row through setObjetoPendencia, which gives null when nothing matches.
+ * PendenciasByOrcamento maps every row through setLinhaPendencia and gives an empty list when
+ * nothing matches. addPendencia takes a new id
  * from nextPendencia and inserts the row. It then loads the orçamento through OrcDAO and passes
  * the new id to OrcMovEtapasDAO.OrcEnviaPendencia, all on the same IConexao. Every method wraps
  * SQLException in a RetornoException built from the msg template and closes its cursors in
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendenciaDAO extends ObjetoDAO {
 
@@ -105,6 +109,8 @@
      * Finds the newest pendência of an orçamento. The orçamento's current etapa row must have
      * CD_ETAPAS 8 and CD_TIPO 1. Pendências are taken from the same orçamento's etapa rows with
      * CD_ETAPAS 8 and CD_TIPO 0. TOP 1 with ORDER BY CD_PENDENCIA DESC keeps the highest id.
+     * Returns null once the orçamento has left that etapa; PendenciasByOrcamento gives the whole
+     * history regardless of the current etapa.
      */
     public Pendencia PendenciaByOrcamento(int cdOrcamento) throws RetornoException {
         PreparedStatement stmt = null;
@@ -146,25 +152,81 @@
     }
 
     /**
-     * Advances the cursor once and maps that row, or returns null on an empty result. It expects
-     * the columns CD_PENDENCIA, CD_TIPO_PENDENCIA, DS_PENDENCIA and DS_TIPO_PENDENCIA, which both
-     * lookup queries alias to.
+     * Advances the cursor once and maps that row through setLinhaPendencia, or returns null on an
+     * empty result.
      */
     public Pendencia setObjetoPendencia(ResultSet resultSet) throws SQLException {
         Pendencia pendencia = null;
 
         if (resultSet.next()) {
-            pendencia = new Pendencia();
-            TipoPendencia tipoPendencia = new TipoPendencia();
-
-            tipoPendencia.setCdPendencia(resultSet.getInt("CD_TIPO_PENDENCIA"));
-            tipoPendencia.setDsPendencia(resultSet.getString("DS_TIPO_PENDENCIA"));
-
-            pendencia.setCdPendencia(resultSet.getInt("CD_PENDENCIA"));
-            pendencia.setTipoPendencia(tipoPendencia);
-            pendencia.setDsPendencia(resultSet.getString("DS_PENDENCIA"));
+            pendencia = setLinhaPendencia(resultSet);
         }
         return pendencia;
+    }
+
+    /**
+     * Maps the row the cursor is on, without moving it. It expects the columns CD_PENDENCIA,
+     * CD_TIPO_PENDENCIA, DS_PENDENCIA and DS_TIPO_PENDENCIA, which every query that loads a
+     * Pendencia aliases to.
+     */
+    private Pendencia setLinhaPendencia(ResultSet resultSet) throws SQLException {
+        Pendencia pendencia = new Pendencia();
+        TipoPendencia tipoPendencia = new TipoPendencia();
+
+        tipoPendencia.setCdPendencia(resultSet.getInt("CD_TIPO_PENDENCIA"));
+        tipoPendencia.setDsPendencia(resultSet.getString("DS_TIPO_PENDENCIA"));
+
+        pendencia.setCdPendencia(resultSet.getInt("CD_PENDENCIA"));
+        pendencia.setTipoPendencia(tipoPendencia);
+        pendencia.setDsPendencia(resultSet.getString("DS_PENDENCIA"));
+
+        return pendencia;
+    }
+
+    /**
+     * Lists every pendência recorded for an orçamento, highest id first, whatever its current
+     * etapa is. The links are taken from the orçamento's etapa rows with CD_ETAPAS 8 and CD_TIPO 0.
+     * They are only a filter in the IN subquery, so a pendência linked to several of those rows
+     * appears once. Returns an empty list when nothing matches.
+     */
+    public List<Pendencia> PendenciasByOrcamento(int cdOrcamento) throws RetornoException {
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+
+            IConexao coon = super.conexao;
+            Connection con = coon.getConexaoPrincipal();
+
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT D.CD_PENDENCIA, D.CD_TIPO_PENDENCIA, D.DS_PENDENCIA, E.DS_PENDENCIA AS DS_TIPO_PENDENCIA ");
+            sql.append("   FROM TELE_PENDENCIA D INNER JOIN ");
+            sql.append("        TELE_TIPO_PENDENCIA E ON ");
+            sql.append("          D.CD_TIPO_PENDENCIA = E.CD_PENDENCIA ");
+            sql.append(" WHERE D.CD_PENDENCIA IN ");
+            sql.append("        (SELECT C.CD_PENDENCIA ");
+            sql.append("           FROM TELE_ORC_ETAPA_PENDENCIA C INNER JOIN ");
+            sql.append("                TELE_ORC_ETAPA B ON ");
+            sql.append("                  C.CD_ORC_ETAPA = B.CD_ORC_ETAPA ");
+            sql.append("          WHERE B.CD_ORC = ? AND B.CD_ETAPAS = 8 AND B.CD_TIPO = 0) ");
+            sql.append(" ORDER BY D.CD_PENDENCIA DESC ");
+
+            stmt = con.prepareStatement(sql.toString());
+
+            int k = 1;
+            stmt.setInt(k++, cdOrcamento);
+            resultSet = stmt.executeQuery();
+
+            List<Pendencia> pendencias = new ArrayList<Pendencia>();
+            while (resultSet.next()) {
+                pendencias.add(setLinhaPendencia(resultSet));
+            }
+            return pendencias;
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "listar pendências do orçamento"), e);
+        } finally {
+            super.fecharCursores(resultSet, stmt);
+        }
     }
 
     /**
